Asking for a result through `NavigationUtil` only works when the context passed in is itself an `Activity`. A context taken from a dialog or a themed view is usually a wrapper around an `Activity`, and in that case the user sees only a toast and the target screen never opens. Any context that wraps an `Activity`, at any depth, should be able to start a screen for a result, both in the Kotlin overloads and in `startActivityWithBundle`. Contexts with no `Activity` behind them should keep the current toast, and navigation without a result must not change.

The three `startActivityOnKotlin` overloads and `startActivityWithBundle` all end in the same decision. If no result is wanted, they call `router.navigation()` with no arguments. If a result is wanted, they test `ctx is Activity`, call `navigation(ctx, requestCode)` when the test passes, and otherwise show a toast saying that the context should be an instance of `Activity`.

The weak point is the `ctx is Activity` test, because it looks only at the outermost object. On Android, a `Context` is often a `ContextWrapper` around another one. `Dialog.getContext()` normally returns a `ContextThemeWrapper`, and a view inflated with a theme overlay also holds a wrapper. Such a context belongs to a running `Activity`, yet the test is false for it, so the postcard is built, given its flags and then dropped.

The failure is also awkward for the caller. The toast is addressed to a developer but is shown to the user, and the function returns normally, so the calling code cannot tell that nothing was opened. A caller can unwrap the context before calling, but then every dialog or custom view that wants a result has to repeat the same loop. The utility already decides whether a context is good enough for a result, so it is the right place to find the `Activity`.

I considered widening the test inside each of the four functions. That would put four copies of the lookup beside four copies of the toast, and the branches already differ slightly in layout and comments for no functional reason. A future correction could easily reach three of them and miss the fourth. I prefer to move the whole decision into one private function, `navigate`, which takes the postcard, the context, `needResult` and the request code. The lookup goes into a second private function, `findActivity`, so that `navigate` still reads as the plain choice it is.

`findActivity` starts with the given context and loops while the current one is a `ContextWrapper`. If the current one is an `Activity`, it is returned; otherwise the loop moves to its `baseContext`. The order matters here, because `Activity` is itself a subclass of `ContextWrapper`. The check has to come before the step to `baseContext`, or the loop would walk straight through the `Activity` to the platform context beneath it and find nothing.

Take a `ContextThemeWrapper` whose base is an `Activity`, with `needResult` true and `requestCode` 7. Under the present lines, `ctx is Activity` is false, so the toast appears and no navigation happens. Under the new lines, the first pass of the loop sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns that `Activity`. `navigate` then calls `router.navigation(activity, 7)`, which is what the caller would get today by passing the `Activity` directly.

Now take the application context with the same arguments. `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves on to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends, `findActivity` returns null, and the toast is shown with the same text and the same duration. I pass the original `ctx` to `Toast.makeText`, so in this fallback nothing differs from today.

A plain `Activity` is the case that existing callers with `needResult` set must rely on. For it, the first pass of the loop returns the very object that was passed in. The request therefore goes through the same `navigation` overload with the same `Activity` and the same request code as before. Only contexts that used to end in the toast can now take a different path.

Navigation without a result deliberately stays as it is. Today it calls `router.navigation()` and does not use `ctx` to start the screen. Now that an `Activity` can be found, it is tempting to pass it there as well, but that could alter how the new screen is placed in the task, and nobody needs that in order to get a result. `ReplenishCompleteActivity` passes only itself, a route and `arrayMap` to `startActivityOnKotlin`, so it probably depends on exactly this path.

`startActivityWithBundle` has no `needResult` argument and uses a request code of -1 to mean that no result is wanted. I keep that rule at its call by passing `requestCode != -1` as `needResult`. A request code of -1 gives false and leads to the plain `navigation()`, while 0 gives true and asks for a result, exactly as the present comparison does. The comment above it about -1 and 0 remains true, so it can stay. Moving the -1 rule into `navigate` would be wrong, because the Kotlin overloads decide by `needResult` alone and never compare the request code with -1.

The context parameter of both private functions is nullable. The Kotlin overloads hand over their `ctx` variable as it stands, and the comment in the first of them says that it is checked for null earlier. That check probably does not narrow the variable's type, so a non-null parameter could force an assertion at each call. A nullable type also suits the loop, because `baseContext` can be null on a wrapper that has not been attached yet. In that case the `is ContextWrapper` test is false, the loop stops, and the toast is the outcome.

One consequence is worth knowing for callers. When the request starts from a dialog's context, the result is delivered to the `Activity` that was found, through its `onActivityResult`, and not to the dialog or view. That follows from using an `Activity` and a request code at all, and it is the same delivery a caller gets today after unwrapping the context by hand. The request code must therefore still be unique within that `Activity`.

The change needs one new import, `ContextWrapper`, from the same package as `Context`. The public function names, parameters and defaults do not need to change, so existing calls should compile as they are. The order of work also holds: extras and flags are still set on the postcard before `navigate` sends it, which matters because the postcard has to be complete at that moment.

A test should cover each kind of context with a result requested: an `Activity`, one wrapper around an `Activity`, two nested wrappers, and the application context. The first three should end in `navigation` with that same `Activity` and the given request code, and the last should produce the toast and no navigation. For `startActivityWithBundle`, the test should pin request codes -1 and 0 separately, since that boundary is now expressed as a boolean argument. One more case with `needResult` false and a wrapped context should confirm that the plain `navigation()` is still used.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
@@ -50,22 +51,7 @@
             router.withFlags(flag)
         }
 
-        // Without a result, navigation() is called with no context, so ctx is only checked for
-        // null here and is not used to start the screen.
-        if (!needResult) {
-            //不需要回调..就直接跳啦
-            router.navigation()
-        } else {
-            // A result needs an Activity. For any other Context, only a toast is shown and no
-            // navigation happens.
-            if (ctx is Activity) {
-                router
-                    .navigation(ctx, requestCode)
-            } else {
-                Toast.makeText(ctx, "context should be the subInstance of Activity", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        navigate(router, ctx, needResult, requestCode)
 
 
     }
@@ -98,20 +84,7 @@
             router.withFlags(flag)
         }
 
-        if (!needResult) {
-            //不需要回调..就直接跳啦
-            router.navigation()
-
-        } else {
-            //需要回调，最后还是走到了用activity的
-            if (ctx is Activity) {
-                router
-                    .navigation(ctx, requestCode)
-            } else {
-                Toast.makeText(ctx, "context should be the subInstance of Activity", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        navigate(router, ctx, needResult, requestCode)
     }
 
 
@@ -139,20 +112,7 @@
             router.withFlags(flag)
         }
 
-        if (!needResult) {
-            //不需要回调..就直接跳啦
-            router.navigation()
-
-        } else {
-            //需要回调，最后还是走到了用activity的
-            if (ctx is Activity) {
-                router
-                    .navigation(ctx, requestCode)
-            } else {
-                Toast.makeText(ctx, "context should be the subInstance of Activity", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        navigate(router, ctx, needResult, requestCode)
     }
 
 
@@ -269,16 +229,7 @@
 
         // Here a request code of -1 means no result, so 0 or any other value asks for a result.
         // The Kotlin overloads use needResult instead.
-        if (requestCode == -1) {
-            router.navigation()
-        } else {
-            if (ctx is Activity) {
-                router.navigation(ctx, requestCode)
-            } else {
-                Toast.makeText(ctx, "context should be the subInstance of Activity", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        navigate(router, ctx, requestCode != -1, requestCode)
 
 
     }
@@ -291,6 +242,46 @@
         return ARouter.getInstance()
             .build(handleUrl(url))
             .navigation() as Fragment
+    }
+
+
+    /**
+     * Sends a finished postcard. With needResult set, the screen is started from the Activity
+     * behind ctx, and that Activity receives the result.
+     */
+    private fun navigate(router: Postcard, ctx: Context?, needResult: Boolean, requestCode: Int) {
+        // Without a result, navigation() is called with no context, so ctx is not used to start
+        // the screen.
+        if (!needResult) {
+            //不需要回调..就直接跳啦
+            router.navigation()
+            return
+        }
+
+        //需要回调，最后还是走到了用activity的
+        val activity = findActivity(ctx)
+        if (activity != null) {
+            router.navigation(activity, requestCode)
+        } else {
+            // No Activity behind ctx, so only a toast is shown and no navigation happens.
+            Toast.makeText(ctx, "context should be the subInstance of Activity", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(ctx: Context?): Activity? {
+        var current = ctx
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
